The document selection mode gives too little feedback. Its title shows only a bare count, with nothing saying how many documents there are in total. The delete confirmation talks about "image files" even though these are documents, and it never says how many will be deleted. Select all can only select: once every document is checked, pressing it again does nothing useful, so the only way out is the back or done button. The mode should show the checked count against the total. The confirmation should name the right file kind and the number of files. Once everything is checked, select all should become a way to deselect all and leave selection mode.

Today the listener keeps very little state of its own. Every check change calls `onItemCheckedStateChanged`, which recolours the bars and sets the mode title to `"" + DocumentFragment.gridView.getCheckedItemCount()`. After that it toggles the adapter's record for the position. `onPrepareActionMode` simply returns false, so the menu inflated in `onCreateActionMode` never changes while the mode is open. The three menu branches each work on their own. Delete opens a dialog with a fixed message. Select all loops `setItemChecked(i, true)` over `fragment.fileItems.size()` positions and then calls `setAllItems` and `notifyDataSetChanged`. Share gathers paths from `getSelectedIds`.

The gaps follow from that. The title shows "3", but the user cannot tell whether that is three of four or three of three hundred. The delete message is the literal "Do you want to delete selected image files". That wording is wrong for a document grid, and at the moment of deletion the user gets no count to check. The select-all branch always runs the same loop, so pressing it with everything already checked changes nothing visible, and the menu item never says what it will do.

I want three behaviours, and they share one notion: how the checked count compares with the number of documents. To keep that comparison in one place, I add a private `allChecked()` helper. It returns true only when `fileItems` is non-empty and the grid's checked count is at least `fileItems.size()`. I compare against `fileItems.size()` rather than the adapter's count because the select-all loop already uses that bound. The two definitions of "all" therefore cannot drift apart.

For the count display, I move the title line into an `updateCounts(ActionMode)` helper. It keeps the title exactly as it is now, the bare checked count. It also sets the mode's subtitle to "of N documents", or "of 1 document" when the list has one entry. I chose a subtitle over rewriting the title to "3 of 12" because the title text stays what it is now, and the total simply sits beneath it. `onItemCheckedStateChanged` calls the helper where it used to call `setTitle`. Select all calls it once more after its loop, so the mode reflects the final state even after the adapter calls.

For the confirmation, the message becomes "Do you want to delete " followed by a phrase from `describeCount`. That phrase is "1 selected document file" for one file and, for example, "3 selected document files" for three. The count comes from `DocumentFragment.gridView.getCheckedItemCount()` at the moment the button is pressed. That is the same figure the title shows, so the dialog and the header always agree. The title "Confirm" and both button listeners stay as they are; only the message text changes.

The toggle is the part that needs the most care. The simple reading of "deselect all" would loop `setItemChecked(i, false)` over the grid and then clear the adapter. But the grid's modal multi-choice mode probably finishes the action mode on its own once the checked count drops to zero. Halfway through that loop, `onDestroyActionMode` would run and null `documentActionMode`. The loop would then keep going on a finished mode. The cleaner route is to call `mode.finish()` when `allChecked()` is true. `onDestroyActionMode` already does everything deselection needs: it restores the status bar and tab colours, resets the loader, calls `removeSelection` on the adapter and clears the static mode field. The grid probably clears its own checked states when the mode ends. So "Deselect all" and leaving selection mode are one and the same action, and I describe it that way.

The menu has to show which action select all will take. That means `onPrepareActionMode` must stop being a no-op. It looks up `R.id.select_all`. If the item is missing, it returns false as before, and the old comment moves with that branch. Otherwise it picks "Deselect all" when `allChecked()` holds, or else the title the item had when it was inflated. If that differs from the current title, it sets it and returns true, which reports that the menu changed. If they match, it returns false. To restore the original title without hard-coding a string that may differ from the menu resource, `onCreateActionMode` reads `getTitle()` from the freshly inflated select-all item and keeps it in a private `selectAllTitle` field. The comparison converts both sides with `toString` and `String.valueOf`. The menu's title may not be a plain String, and a null title would otherwise throw.

`onPrepareActionMode` only runs when something asks for it, so `onItemCheckedStateChanged` now ends with `mode.invalidate()`. That raises a cost question for select all. Its loop calls `setItemChecked` once per document, each call probably reaches `onItemCheckedStateChanged`, and each would then rebuild the menu. On a large document list that is wasteful. A private `bulkSelecting` flag is set around the loop in a try/finally block, and while it is set the per-item invalidate is skipped. After the loop, `setAllItems` and `notifyDataSetChanged` run as before, followed by one `updateCounts` and one `mode.invalidate()`. The finally block ensures that an exception thrown from the grid cannot leave the flag stuck on, which would silently freeze the menu for every later change.

I considered tracking the checked count myself instead of asking the grid each time. That would duplicate state that `getCheckedItemCount()` already keeps exactly. It would also risk falling out of step with the `toggleSelection` calls whose semantics live in the adapter. Asking the grid keeps the new code in line with the title logic that was already there.

Now the example values. Take twelve documents, and the user long-presses one and taps two more. Today the title reads "3", and pressing delete shows "Do you want to delete selected image files". With the new lines, the title reads "3", the subtitle "of 12 documents", and the dialog "Do you want to delete 3 selected document files". Pressing select all then checks all twelve: the title becomes "12", the subtitle stays "of 12 documents", and the menu item now reads "Deselect all". Pressing it again used to rerun the loop over positions 0 to 11 and leave the mode open, unchanged. Now it finishes the mode, and the grid drops out of selection mode with its colours restored.

There are edge cases to pin down. When the mode first opens from a long press, the grid probably starts the mode before checking the pressed item. The first prepare therefore sees a count of zero, `allChecked()` is false, the wanted title equals the inflated one, and nothing changes. With a single document, one long press already makes `allChecked()` true, so the item reads "Deselect all" straight away. That is correct, since pressing select all could add nothing. Unchecking any item after select all drops the count below the total, so the next invalidate restores the original title. An empty `fileItems` list makes `allChecked()` false by its own guard, so select all can never take the finish path on an empty grid.

The delete and cancel listeners still receive the same mode, and the share branch is unchanged. Its reverse walk over the sparse array and the empty-list case it passes on stay as they were. The class header comment describes the mode's behaviour, so I extend it to mention the refreshed count and the select-all toggle. The other comments I touch are the one above the delete dialog, the one above the select-all loop and the one above the title line, all of which would otherwise describe only part of what happens.

A test should pin several things down. The delete message for one and for several checked items should carry the exact wording above. After select all, `onPrepareActionMode` should return true and the item title should read "Deselect all". Pressing select all with everything checked should finish the mode rather than loop. After any single uncheck, the original title should come back. The select-all loop should lead to one menu refresh, not one per document. Finally, the subtitle should use the singular for a one-document list.

@@ -1,8 +1,10 @@
 /*
  * Runs the grid's contextual action mode for selecting several documents at once. Creating the
  * mode inflates a menu with delete, select-all and share items and stores the mode in a static
- * field on DocumentFragment. Each check change recolours the status bar and tab bar and flips the
- * adapter's selection for that position. Destroying the mode restores the colours, resets the
+ * field on DocumentFragment. Each check change recolours the status bar and tab bar, flips the
+ * adapter's selection for that position and refreshes the count shown in the mode and its menu.
+ * The select-all item turns into "Deselect all" once every document is checked, and pressing it
+ * then leaves selection mode. Destroying the mode restores the colours, resets the
  * loader, clears the selection and nulls the stored mode. All of this works through
  * DocumentFragment's static gridView, adapter, loader and documentActionMode, which are shared
  * with that class.
@@ -37,6 +39,18 @@
      */
     final DocumentFragment fragment;
 
+    /**
+     * Title the select-all item had when the menu was inflated, restored whenever not every
+     * document is checked.
+     */
+    private CharSequence selectAllTitle;
+
+    /**
+     * True while select all checks the grid item by item, so the menu is refreshed once at the
+     * end rather than once per document.
+     */
+    private boolean bulkSelecting;
+
     DocumentMultiChoiceListener(DocumentFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,6 +58,10 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+        MenuItem selectAllItem = menu.findItem(R.id.select_all);
+        if (selectAllItem != null) {
+            selectAllTitle = selectAllItem.getTitle();
+        }
         // Keeps the live mode reachable outside this listener until onDestroyActionMode sets it
         // back to null.
         DocumentFragment.documentActionMode = mode;
@@ -55,21 +73,37 @@
         switch (item.getItemId()) {
             case R.id.delete:
                 // The deletion itself waits for the dialog; each button's listener gets this mode,
-                // and the click is reported as handled at once.
+                // and the click is reported as handled at once. The message names how many
+                // documents the grid has checked, so three checked files read "3 selected document
+                // files".
                 new AlertDialog.Builder(fragment.getActivity())
                         .setTitle("Confirm")
-                        .setMessage("Do you want to delete selected image files")
+                        .setMessage("Do you want to delete " + describeCount(DocumentFragment.gridView.getCheckedItemCount()))
                         .setPositiveButton("Delete", new DocumentDeleteClickListener(this, mode))
                         .setNegativeButton("Cancel", new DocumentCancelClickListener(this, mode)).show();
                 return true;
             case R.id.select_all:
-                // Checks every position from 0 to fileItems.size() - 1 in the grid, then updates
-                // the adapter's own selection and redraws the cells.
-                for (int i = 0; i < fragment.fileItems.size(); i++) {
-                    DocumentFragment.gridView.setItemChecked(i, true);
+                // With every document already checked the item acts as "Deselect all": finishing
+                // the mode clears the grid and the adapter through onDestroyActionMode.
+                if (allChecked()) {
+                    mode.finish();
+                    return true;
+                }
+                // Otherwise checks every position from 0 to fileItems.size() - 1 in the grid, then
+                // updates the adapter's own selection and redraws the cells. The menu is refreshed
+                // once afterwards instead of on every check change.
+                bulkSelecting = true;
+                try {
+                    for (int i = 0; i < fragment.fileItems.size(); i++) {
+                        DocumentFragment.gridView.setItemChecked(i, true);
+                    }
+                } finally {
+                    bulkSelecting = false;
                 }
                 DocumentFragment.adapter.setAllItems();
                 DocumentFragment.adapter.notifyDataSetChanged();
+                updateCounts(mode);
+                mode.invalidate();
                 return true;
             case R.id.share:
                 ArrayList<String> selectedPaths = new ArrayList<>();
@@ -148,15 +182,56 @@
             colorAnimation.addUpdateListener(new DocumentActionBarColorUpdater(this));
             colorAnimation.start();
         }
-        // The title is the checked count after this change, so a third checked item shows "3".
-        mode.setTitle("" + DocumentFragment.gridView.getCheckedItemCount());
+        // The title is the checked count after this change, so a third checked item shows "3",
+        // and the subtitle names the total, such as "of 12 documents".
+        updateCounts(mode);
         // Flips the adapter's record for this position to mirror the grid's checked state.
         DocumentFragment.adapter.toggleSelection(position);
+        // Lets onPrepareActionMode switch the select-all item between its two titles; during
+        // select all this happens once at the end instead.
+        if (!bulkSelecting) {
+            mode.invalidate();
+        }
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that the menu was left unchanged.
-        return false;
+        MenuItem selectAllItem = menu.findItem(R.id.select_all);
+        if (selectAllItem == null) {
+            // Returning false reports that the menu was left unchanged.
+            return false;
+        }
+        CharSequence wanted = allChecked() ? "Deselect all" : selectAllTitle;
+        if (wanted == null || wanted.toString().equals(String.valueOf(selectAllItem.getTitle()))) {
+            return false;
+        }
+        selectAllItem.setTitle(wanted);
+        // Returning true reports that the menu changed and has to be redrawn.
+        return true;
+    }
+
+    /**
+     * Whether every document in fileItems is checked in the grid; false for an empty list.
+     */
+    private boolean allChecked() {
+        int total = fragment.fileItems.size();
+        return total > 0 && DocumentFragment.gridView.getCheckedItemCount() >= total;
+    }
+
+    /**
+     * Shows the checked count as the title and the number of documents as the subtitle, for
+     * example "3" over "of 12 documents".
+     */
+    private void updateCounts(ActionMode mode) {
+        mode.setTitle("" + DocumentFragment.gridView.getCheckedItemCount());
+        int total = fragment.fileItems.size();
+        mode.setSubtitle("of " + total + (total == 1 ? " document" : " documents"));
+    }
+
+    /**
+     * Phrase for the delete confirmation, "1 selected document file" or "3 selected document files".
+     */
+    private String describeCount(int count) {
+        return count + (count == 1 ? " selected document file" : " selected document files");
     }
 }
